The pinned section row at the top of the list is only a picture. Taps on it pass through to whatever row is scrolled underneath, so the user may open an item they cannot see, and tapping the visible section title does nothing. The floating section row should behave like the real one. A press on it should show its pressed look. Lifting the finger on it should report a normal item click for that section's position, and the rows hidden beneath it should not react. Touches elsewhere in the list, and lists with no pinned rows showing, must behave exactly as they do now.

Today dispatchDraw does all the pinned work. It first lets the list draw its children. It then walks back from getFirstVisiblePosition to the nearest row for which isPinned answers true. It builds or reuses mPinnedView for that position, measures it to the padded width, works out an upward offset when the next pinned row is close, and draws it with drawChild after translating to getPaddingLeft and getPaddingTop plus offset. Nothing in the class handles touches. The copy is never attached as a child and ListView knows nothing about it, so every touch on it goes to the real children behind it.

That is a real problem for the user, not just a missing extra. Take a 40px pinned view, no top or left padding, and the next section row 30px from the top. The offset is Math.min(0, 30 - 0 - 40) = -10, so the copy covers y from -10 to 30. A tap at y = 20 lands on the copy on screen. ListView gives it to the row under that point, which is the last row of the previous section, partly hidden. The item click reports that hidden row. A tap at y = 35 lands on the next section row itself, which is correct and must stay that way.

The hit test has to match what was actually drawn. So dispatchDraw records two facts as it goes: whether it drew the copy this pass, and the offset it used. I clear the drawn flag right after super.dispatchDraw, so every early return leaves it false. That covers a missing adapter, no children, no pinned row at or above the first one, and a first section row still sitting fully in place. I set the flag and store the offset just before canvas.save. A small helper then checks a point against the rectangle that starts at getPaddingLeft and getPaddingTop plus the stored offset. The rectangle is as wide and tall as mPinnedView, since layout gave it 0, 0, width and its measured height. In the example that rectangle is x from 0 to the width and y from -10 to 30, so y = 20 hits and y = 35 misses.

I could hook onInterceptTouchEvent instead, but that only steals a gesture from the children. ListView's own onTouchEvent would still treat the press as a press on the row at that position and start its own tap and long-press handling. Overriding dispatchTouchEvent lets the decision come first. On ACTION_DOWN I decide once whether the gesture belongs to the copy. If it does not, every event of that gesture goes to super unchanged, so ordinary scrolling and row clicks stay as they are. If it does, the list never sees any part of the gesture, and the method returns true so the later events keep coming here.

While the gesture belongs to the copy, I set the pressed state on mPinnedView to whether the finger is still inside it, then invalidate the list. mPinnedView is not attached, so invalidating it alone would reach nobody. The next dispatchDraw draws it with drawChild, and a row background that uses a state list should show the press. On ACTION_UP inside, I clear the pressed state and call performItemClick with mPinnedView, mPinnedPosition and getItemIdAtPosition(mPinnedPosition). An ACTION_CANCEL, or an UP after the finger slid off, only clears the pressed state.

The position passed to the click is in the outer adapter's numbering. This is the same numbering isPinned and mPinnedPosition already use, with header rows counted. It also matches what ListView itself reports to an OnItemClickListener, so a listener on the brand list, which the activity sets up with its BrandSimpleAdapter, should get the same position and id it would get from tapping the real section row. Whether that listener does anything useful with section rows still has to be checked in the activity. Either way the call goes through the standard listener path, so a listener that ignores section positions keeps ignoring them.

There are some edge cases. setAdapter already sets mPinnedView to null. It now also clears the drawn flag and the touch ownership, so a stale rectangle from the old adapter cannot catch touches before the first draw. If the adapter is swapped in the middle of a gesture, the cleared ownership sends the rest of that gesture to super, and the copy clicks nothing. Every call on mPinnedView is also guarded against null. If the data changes during a press and the next draw pins a different section, mPinnedPosition follows it, and the click goes to the section the user is now looking at. That is reasonable. Extra pointers only update the pressed state from the first pointer's coordinates, and they are not passed to the list.

The area above the top padding deserves a thought. With a negative offset the copy may be clipped there, depending on clipToPadding. I keep the hit area equal to the drawn bounds and do not clamp it. The strip is at most the size of the offset and sits inside the list's padding, where a tap could otherwise reach a child scrolled up into it.

The file's header comment and the class Javadoc describe the copy as drawn only. Both need a sentence saying that taps on the copy click the section row, so they do not become false. MotionEvent needs an import. No public name changes. The PinnedSectionListAdapter interface, the constructor and setAdapter keep their signatures, and the layout-inflation check in the widget test still holds.

A test should pin down several cases with the 40px, offset -10 setup. A down and up at y = 20 calls the item click listener once, with the section's position. The same taps at y = 35 reach the next section row as before. A down at y = 20 followed by an up at y = 60 clicks nothing, and the rows below see no part of it. When the first visible row is itself the section and fully in place, taps go straight to the list.

@@ -3,13 +3,15 @@
  * drawn. On each draw it walks back from the first visible position to the nearest pinned row. It
  * builds that row's view from the adapter and reuses it while the section stays the same. It
  * shifts the copy up as the next pinned row reaches it. setAdapter drops the cached view so rows
- * from a new adapter are rebuilt.
+ * from a new adapter are rebuilt. A gesture that starts on the drawn copy is kept from the rows
+ * beneath; it presses the copy and, lifted there, clicks the section row's position.
  */
 package com.peldebex.mobile.platform.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -17,7 +19,8 @@
 
 /**
  * ListView that keeps the section row of the first visible row drawn at its top. Rows whose view
- * type the adapter reports as pinned are section rows; the next section row pushes it up.
+ * type the adapter reports as pinned are section rows; the next section row pushes it up. Tapping
+ * the drawn section row clicks it, as tapping it in place would.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -27,6 +30,11 @@
 
 	private View mPinnedView;
 	private int mPinnedPosition = -1;
+	/** Whether the last draw drew the copy, and the vertical offset it was drawn at. */
+	private boolean mPinnedShown;
+	private int mPinnedOffset;
+	/** Whether the current gesture started on the drawn copy and so belongs to it. */
+	private boolean mTouchingPinned;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +54,23 @@
 				&& ((PinnedSectionListAdapter) inner).isItemViewTypePinned(type);
 	}
 
+	/**
+	 * True when the point, in this view's coordinates, falls on the copy as it was last drawn.
+	 */
+	private boolean isOnPinnedView(float x, float y) {
+		if (!mPinnedShown || mPinnedView == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + mPinnedOffset;
+		return x >= left && x < left + mPinnedView.getWidth()
+				&& y >= top && y < top + mPinnedView.getHeight();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedShown = false;
 		int first = getFirstVisiblePosition();
 		if (getAdapter() == null || getChildCount() == 0) {
 			return;
@@ -80,15 +102,50 @@
 				break;
 			}
 		}
+		mPinnedShown = true;
+		mPinnedOffset = offset;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		drawChild(canvas, mPinnedView, getDrawingTime());
 		canvas.restore();
 	}
 
+	/**
+	 * A gesture that starts on the drawn copy belongs to it: the rows beneath never see it, the
+	 * copy shows as pressed while the finger stays on it, and lifting there clicks the section
+	 * row as if it had been tapped in place.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchingPinned = isOnPinnedView(ev.getX(), ev.getY());
+		}
+		if (!mTouchingPinned) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean inside = isOnPinnedView(ev.getX(), ev.getY());
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchingPinned = false;
+			inside = inside && action == MotionEvent.ACTION_UP;
+			if (mPinnedView != null) {
+				mPinnedView.setPressed(false);
+			}
+			if (inside) {
+				performItemClick(mPinnedView, mPinnedPosition, getItemIdAtPosition(mPinnedPosition));
+			}
+		} else if (mPinnedView != null) {
+			mPinnedView.setPressed(inside);
+		}
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mPinnedView = null;
+		mPinnedShown = false;
+		mTouchingPinned = false;
 		super.setAdapter(adapter);
 	}
 }
